The loader factory always builds a shared model cache with a fixed capacity of 500 entries. An app cannot size that cache to how many encrypted images it really shows, and it cannot turn the cache off when every request already carries its own model. The factory should accept a capacity, with 0 meaning no caching at all. Negative values should be rejected. Creating the factory with no arguments, as the Glide module does today, must keep exactly the current behaviour of a 500-entry cache.

Today `Factory` has one field, `modelCache`, which is initialised inline with `new ModelCache<>(500)`. Every loader that `build` creates receives that same instance. The 500 is a magic number buried in a field initialiser, and no constructor lets a caller pick anything else. The loader itself already supports running without a cache. Its `modelCache` is `@Nullable`, and `buildLoadData` falls back to `resultUrl = model` when it is null. So the cache-free path exists, but nothing that goes through the factory can reach it.

The need is a knob on the factory: how many models to keep, including none. This option belongs to this loader only. The cache here maps an `EncryptImageUrl` to itself, so the first instance seen stands in for equal models on later lookups. Whether that is worth 500 slots depends on the app using this camera module.

I want a second constructor, `Factory(int modelCacheSize)`, with the no-argument constructor delegating to it using a named constant, `DEFAULT_MODEL_CACHE_SIZE = 500`. Keeping `Factory()` means the one existing call site, `EncryptImageModelLoader.Factory()` in the Glide module, compiles unchanged and still gets a 500-entry cache. I put the constant on the outer class so the Javadoc can refer to it and a caller can write `new Factory(DEFAULT_MODEL_CACHE_SIZE * 2)` without repeating the literal.

I considered passing a whole `ModelCache` into the factory. That would expose Glide's cache type in the public constructor and let callers share one cache between unrelated factories. A plain size is the smaller surface and fits how the field is used now. I also considered mapping 0 to a `ModelCache` of size 0. That would still do a lookup and a put on every request for no gain, while the loader already has a clean null path. So a size of 0 leaves `modelCache` null, and `build` hands null to `EncryptImageModelLoader`, whose existing branch then uses the model it was given.

That means the factory's `modelCache` field changes from always non-null to `@Nullable`. It stays `public final` with the same name and type, so code reading it still compiles. Only a reader that dereferences it without a check would be affected, and only when it opts into a size of 0. The default constructor never yields null. Because the field is now assigned in the constructor rather than inline, I use an if/else instead of a conditional expression with a diamond, so the generic type inference is unambiguous.

Negative sizes have no sensible meaning. Silently treating them as "off" would hide mistakes such as an overflowed computation, so the int constructor throws `IllegalArgumentException` and names the bad value. Positive values go straight into `new ModelCache<>(modelCacheSize)`, which takes a long, so any int is accepted.

Comments need to stay true. The field Javadoc currently promises "at most 500 entries", and that becomes false for custom sizes, so it must describe the configured size, the default, and the null case. The `teardown` Javadoc says the shared cache is kept. That remains true, but I qualify it with "if any". In `build` I add a short note that a null cache simply disables caching in the loader. Nothing in `buildLoadData`, `handles`, or the fetcher changes.

Examples: `new Factory()` behaves as today. `modelCache` is a `ModelCache` of 500, and a second request for an equal `EncryptImageUrl` gets back the first stored instance as the `LoadData` key. `new Factory(0)` leaves `modelCache` null, every `buildLoadData` takes the `else` branch, and the key is always the exact model passed in. `new Factory(-1)` throws instead of building anything. A test should cover four things: `Factory().modelCache` is non-null; `Factory(0).modelCache` is null and the built loader's `modelCache` is null too; a negative size throws; and with a positive size, two equal models produce the same key instance.

@@ -15,6 +15,11 @@
  * @description 主要解决 自定义的类型无法加载
  */
 public class EncryptImageModelLoader implements ModelLoader<EncryptImageUrl, ByteBuffer> {
+
+    /**
+     * Number of entries a {@link Factory} keeps in its shared cache when no size is given.
+     */
+    public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
 
 
     /**
@@ -65,19 +70,40 @@
     public static class Factory implements ModelLoaderFactory<EncryptImageUrl, ByteBuffer> {
 
         /**
-         * Created once per factory and shared by all loaders it builds; it holds at most 500
-         * entries.
+         * Created once per factory and shared by all loaders it builds; it holds at most the size
+         * given to the factory, or {@link #DEFAULT_MODEL_CACHE_SIZE} entries by default.
+         * Null when the factory was created with a size of 0, in which case loaders skip caching.
          */
-        public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache = new ModelCache<>(500);
+        @Nullable
+        public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize maximum number of cached models; 0 turns the cache off
+         */
+        public Factory(int modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+            }
+            if (modelCacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(modelCacheSize);
+            }
+        }
 
         @NonNull
         @Override
         public ModelLoader<EncryptImageUrl, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache makes every loader use the model it was given.
             return new EncryptImageModelLoader(modelCache);
         }
 
         /**
-         * The shared cache is kept as it is on teardown.
+         * The shared cache, if any, is kept as it is on teardown.
          */
         @Override
         public void teardown() {
